The two orientation methods each carry an identical block that reads the display rotation and turns it into degrees. Any fix to that mapping has to be made twice and could drift apart. The mapping should live in one place, and both methods must return exactly what they return today.

Both getDisplayOrientation and getDisplayVideoOrientation start with the same code. Each reads the rotation from the activity's default display. Each then runs a switch that sets degrees to 0, 90, 180 or 270 for Surface.ROTATION_0 through ROTATION_270, and leaves degrees at 0 for any other value. After that the two methods differ only in how they combine degrees with the sensor orientation from CameraInfo. The duplicated block is not the only shared logic, since both methods also look up CameraInfo and compute the same first sum, but it is the largest. It is also the part most likely to be touched, for example if a rotation value needs different handling, and one copy could easily be missed.

I will move the mapping into a private helper that takes the Activity and returns the degrees. Both methods then start with a single assignment from that helper. I considered also pulling the CameraInfo lookup into the helper and returning the summed angle. I am not doing that, because getDisplayOrientation needs info.facing and info.orientation separately for its back-camera branch, so sharing the sum would hide data one caller still needs. Another option is to call one public method from the other, but that does not fit either: the video variant always applies the mirrored form, while the preview variant branches on facing.

The helper can return directly from each case, with a default that returns 0. That default covers both ROTATION_0 and any unexpected value, which matches today's starting value of degrees = 0 when no case matches. The helper needs no @TargetApi annotation: getRotation is available earlier than the API 9 camera calls, and the helper is private. Callers keep the same signatures and results. A test should pin the result for each of the four rotations, plus one out-of-range value, for both a front and a back camera.

Two examples. With the display at ROTATION_90 and a back sensor at 90, getDisplayOrientation gives (90 - 90 + 360) % 360 = 0 both before and after. getDisplayVideoOrientation with the same inputs gives (90 + 90) % 360 = 180 and then (360 - 180) % 360 = 180, again unchanged.

@@ -39,25 +39,22 @@
 				&& Camera.getNumberOfCameras() > 1 ? true : false;
 	}
 
+	private int getDisplayDegrees(Activity mActivity) {
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@TargetApi(9)
 	public int getDisplayOrientation(Activity mActivity, int cameraId) {
-		int rotation = mActivity.getWindowManager().getDefaultDisplay()
-				.getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		int degrees = getDisplayDegrees(mActivity);
 
 		CameraInfo info = new CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
@@ -77,23 +74,7 @@
 
 	@TargetApi(9)
 	public int getDisplayVideoOrientation(Activity mActivity, int cameraId) {
-		int rotation = mActivity.getWindowManager().getDefaultDisplay()
-				.getRotation();
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+		int degrees = getDisplayDegrees(mActivity);
 
 		CameraInfo info = new CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
